The time-flow checks only compare the wall clock with a reading taken an instant earlier, so they almost never show anything but a clock standing still or ticking on. The interesting case, a clock set back or jumped ahead over a longer gap, goes unseen. Callers should be able to check against a date they kept, and the screen should do the same on its own when it is recreated from saved state, printing the verdict and the distance in milliseconds. Verdict wording stays, but every verdict, including the two existing checks, should rest on one later reading.

Both checkTimeFlow and checkTimeFlow2 store System.currentTimeMillis() in a local called time and compare it with the clock again straight away. The window between those reads is normally well under a millisecond. A clock change has to land inside that window to be noticed, so in practice the backwards verdict is close to unreachable, and the other two only tell whether a tick happened to fall between two adjacent calls.

What is missing is a starting point that lies further back. Nothing in either method lets the caller supply one, because time is local and is always taken on the spot. The class already has methods such as currentDate that hand out a Date, so a Date is the natural thing for a caller to hold on to and bring back later. I add checkTimeFlowSince, which takes that Date and compares its getTime() with the clock now.

The screen itself also has a natural longer gap: the time between saving its state and being created again from it, after a rotation or after the system has reclaimed the process. Today onCreate passes savedInstanceState to the platform and sets the layout, and the bundle has no further role there. I put a wall-clock reading in the bundle in onSaveInstanceState and hand it to checkTimeFlowSince at the end of onCreate. The bundle is the right home for it, since an instance field would be lost together with the old instance and a static one would be lost with the process.

I considered SystemClock.elapsedRealtime() as the source, because it is the usual choice for measuring intervals. It is wrong for this purpose: it never runs backwards while the device is up, so the time-travel verdict could never be printed. The whole point of these checks is to watch the adjustable wall clock, so System.currentTimeMillis() stays the source on both sides of the comparison.

The three verdicts now need to be reached from three methods, and copying the if chain a third time would be poor. I move it into describeTimeFlow, a static method that takes an earlier and a later reading and returns the text. The strings are carried over character for character, so anything that looks for them in the output still finds them.

Sharing the chain also settles a flaw in the present one. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict can be built from two different later readings. Suppose time is 1000, the first later read gives 1000 and the second gives 999 because the clock is set back in between. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 1000 the new code prints "Time stood still!", which is true of the two values it compared.

There is a milder visible consequence. If time is 1000 and the two later reads are 1000 and 1001, today's code reports forward movement, while the new code stops at the first later reading and reports that time stood still. The quick checks will therefore say "Time stood still!" slightly more often. I accept that, because a verdict that matches a single pair of readings is the behaviour being asked for, and the task names it. When the first later read is already below time, both versions print "Time travelling, woo hoo!".

Over a longer gap the verdict alone says too little. A clock pushed two hours ahead while the screen is away gives the same forward verdict as an ordinary five-second absence. So checkTimeFlowSince prints a second line with the signed difference. For a kept date of 5000 and a current reading of 8200 the output is "Ok, time still moving forward" and then "Clock moved by 3200 ms". For a kept date of 5000 and a reading of 4000 it is "Time travelling, woo hoo!" and "Clock moved by -1000 ms". The reading goes into a local first, so both lines speak about the same moment.

On a first launch savedInstanceState is null, so nothing extra is printed. I also test containsKey before reading the value. A subclass might override onSaveInstanceState without calling the parent, and in that case getLong would return 0 and the screen would claim that the clock had moved by decades. Skipping the report when there is no reading is the honest outcome.

The platform may save state several times during one instance's life, for example each time the user leaves the screen. Each call writes the same key in the bundle it is given, so the report measures from the save that actually feeds the recreation. Leaving and returning without recreation prints nothing, because onCreate does not run. The key gets a descriptive name of its own, which makes a clash with an entry from a subclass unlikely.

The report comes after setContentView, so the order of the existing setup does not change and the super call keeps its place at the top. The comments need care as well: the opening description says that creation only runs the setup and shows the layout, and the note above checkTimeFlow speaks of later reads in the plural. Both would become false, so I reword them. The statement that the helpers use no Activity state still holds, since the new ones work only from their arguments and the clock.

Tests should pin describeTimeFlow with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. That needs no control over the clock, which is a further benefit of passing both readings in. A second test should recreate the screen from a saved bundle and expect a verdict and a distance, then create it with a null bundle and with one that lacks the reading, and expect neither. Those cases probably need a device or a simulated Android environment.

@@ -1,8 +1,11 @@
 /*
  * An Android screen that, on creation, runs the platform's own setup and then shows its layout
- * resource. The rest of the class is stateless helpers that use no Activity state: Date getters,
- * static Hello printers, wall-clock comparisons, wrapped failures and empty loops. They can be
- * called at any point in the lifecycle.
+ * resource. It keeps a wall-clock reading in its saved state, and when it is created again from
+ * that state it prints which way, and how far, the clock moved in between.
+ *
+ * The rest of the class is stateless helpers that use no Activity state: Date getters, static Hello
+ * printers, wall-clock comparisons, wrapped failures and empty loops. They can be called at any
+ * point in the lifecycle.
  */
 package app.timing10;
 
@@ -15,6 +18,11 @@
 
 public class ProbeActivity extends Activity {
 
+    /**
+     * Saved-state key of the wall-clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "probe_clock_at_save";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the platform throws SuperNotCalledException if a subclass
@@ -23,6 +31,18 @@
         // Inflates the layout and makes it the content view, so views can be looked up only after
         // this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_fajgfy);
+        // The bundle is null on a first launch, and a subclass may have saved state without the
+        // reading; there is nothing to compare with in either case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            checkTimeFlowSince(new Date(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall clock on purpose: a monotonic clock could never show that the time was set back.
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -30,17 +50,11 @@
     }
 
     /**
-     * Prints one of three verdicts from a saved clock reading and later reads.
+     * Prints one of three verdicts from two clock readings taken one right after the other.
      */
     void checkTimeFlow() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public static void printHello(String greeting) {
@@ -79,15 +93,20 @@
         }
     }
 
+    /**
+     * Prints the verdict for a moment the caller kept from earlier, then how far the wall clock has
+     * moved since. The distance is negative when the clock now reads earlier than that moment.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+        System.out.println("Clock moved by " + (now - start) + " ms");
+    }
+
     void checkTimeFlow2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     void throwFailure4() {
@@ -103,6 +122,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds. Both are passed in, so that one
+     * verdict never mixes several later reads.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
